The provider constructor already takes the info and dispatcher providers as their concrete types, but the fields store them as the generic provider type, so OooO0o0 has to cast them back. The field declarations also list event before info, unlike the constructor. The comment above the return says two orders differ and then lists the same order twice. The fields, constructor and build step should line up and read without redundant casts or misleading notes.

The constructor accepts infoProvider as oO0O0oOo and dispatcherProvider as oO0Oo0O. It then assigns both into fields declared as oooO0Oo. Inside OooO0o0 the method immediately casts them back, with ((oO0O0oOo) this.infoProvider).OooO0o0() and ((oO0Oo0O) this.dispatcherProvider).OooO00o. The precise type is known at construction, dropped in the field, and recovered by a checked downcast at use. That is an old-fashioned pattern. The constructor's signature already guarantees both casts, so they say nothing a reader needs, and anyone reading the field gets a weaker type than the object really has.

The clearer idiom is to declare those two fields with the types the constructor takes. The reads then need no cast: this.infoProvider.OooO0o0() still returns oO0O0oOO, and this.dispatcherProvider.OooO00o is reached directly. The remaining cast to oooO0OoO stays, because it narrows OooO00o itself and not the provider. The constructor assignments need no change, since they already assign values of exactly those types.

I do not touch the other providers. specProvider, itemProvider and dispatchProvider are also cast, to oOo000o0, oO00ooo0 and oO0o0ooO. But the constructor takes them as plain oooO0Oo, so those casts are real narrowing and retyping their fields would change the constructor's public signature. I leave requestProvider, resultProvider, eventProvider and sizeProvider alone as well, because they only cast the result of OooO0o0.

The second awkwardness is ordering. The constructor parameters run dispatch, info, event, dispatcher. The field declarations run dispatch, event, info, dispatcher. The comment above the return claims the argument order "(dispatch, info, event)" differs from the constructor's "(dispatch, info, event ...)", which lists the same sequence twice and warns about a swap that is not there. I reorder the two field declarations to follow the constructor. I also replace the comment with one that states the order in use: providers are read and passed to o0O0oO0 in the same order as this class's constructor parameters and fields. With the field order fixed, that sentence is true of the file.

For callers, the only visible difference is that infoProvider and dispatcherProvider now report narrower static types. The fields are final, so nothing can assign to them. Any code that reads them as oooO0Oo still compiles, because the new types are assignable to it, and I know of no code outside this class that reads them. The values built are unchanged. The spec still passes through oo0O0OO0.OooOooO first, a new oO0Oo0 still wraps the set, and the nine arguments reach o0O0oO0 in the same positions.

As an example, take an instance built with an oO0O0oOo i and an oO0Oo0O d. Today this.infoProvider has static type oooO0Oo, and OooO0o0 calls i.OooO0o0() through a cast. Afterwards it calls the same method on the same object with no cast, and info holds the identical oO0O0oOO. A test should build the provider with stub providers and assert that OooO0o0 hands o0O0oO0 the same info, set contents and argument positions as before.

@@ -19,11 +19,11 @@
 
     public final oooO0Oo dispatchProvider;
 
+    public final oO0O0oOo infoProvider;
+
     public final oooO0Oo eventProvider;
 
-    public final oooO0Oo infoProvider;
-
-    public final oooO0Oo dispatcherProvider;
+    public final oO0Oo0O dispatcherProvider;
 
     public final oooO0Oo sizeProvider;
 
@@ -52,14 +52,13 @@
         oO0OOOO request = (oO0OOOO) this.requestProvider.OooO0o0();
         oO0OOoO result = (oO0OOoO) this.resultProvider.OooO0o0();
         oOooo00 dispatch = ((oO0o0ooO) this.dispatchProvider).OooO00o.OooOOOO;
-        oO0O0oOO info = ((oO0O0oOo) this.infoProvider).OooO0o0();
+        oO0O0oOO info = this.infoProvider.OooO0o0();
         oO0o0O0 event = (oO0o0O0) this.eventProvider.OooO0o0();
-        Set set = ((oooO0OoO) ((oO0Oo0O) this.dispatcherProvider).OooO00o).OooO0o0();
+        Set set = ((oooO0OoO) this.dispatcherProvider.OooO00o).OooO0o0();
         oO0Oo0 dispatcher = new oO0Oo0(set);
         oO0oO0O size = (oO0oO0O) this.sizeProvider.OooO0o0();
-        // The argument order here (dispatch, info, event) differs from the constructor's parameter
-        // order (dispatch, info, event provider positions are swapped), so a reordering must be
-        // checked against both.
+        // Providers are read and passed to o0O0oO0 in the same order as this class's constructor
+        // parameters and fields.
         return new o0O0oO0(spec, item, request, result, dispatch, info, event, dispatcher, size);
     }
 }
